Zooming on the selected sounds is a one-way trip. Once the view has jumped to the selection, there is no way to get back to the time range that was on screen before, and invoking the action again just asks for the same range once more. Make a second invocation useful: if the view still stands where the zoom left it and the selected time range is the same, return to the earlier time range. If the user has scrolled or selected another range, zoom as today. Vertical zoom and position must never be disturbed.

The action reads the current transform of the view, builds a second one that shows the time range of the selection, and hands that to `setTransform`. After that it returns, and the transform it started from is gone. Nothing in the class keeps a trace of where the user was, so going back means scrolling and zooming by hand until the old range roughly reappears.

What makes this worth fixing here is that the second invocation has no use of its own today. With an unchanged selection and piece, the horizontal part of `zoomed` comes out the same as before, so the view is told to show what it already shows. I can give that case a meaning without taking anything away: the same command leads in and, while nothing has moved in between, leads out again.

To do that I need to remember three things about the last zoom: the transform before it, the transform it asked for, and the transform the view had right afterwards. The first is where to return to. The second tells me whether the present selection leads to the same time range. The third tells me whether the user has moved the view since. I call them `departure`, `target` and `arrival`.

Keeping `target` and `arrival` apart looks redundant, but I don't want to assume that the view takes a transform exactly as given. It may well limit the zoom or the position. If I compared the view only with the requested transform, one such adjustment would make every later call look like a fresh zoom. Reading the transform back after `setTransform` avoids that, and costs one more call.

The alternative is to compare the selected sounds themselves, or to remember the start and end times. Sounds can be edited while they stay selected, so the same items don't guarantee the same range. Times alone miss a change in the duration of the piece, which also enters the translation as `-minTime / piece.getDuration ()`. The finished horizontal values contain all of it, and as they come from the same arithmetic on the same inputs, comparing them exactly is sound.

The way back has to respect what the action already promises about the vertical direction. The present translate call divides the y translation by the y scale precisely so that the vertical state survives. Putting the whole of `departure` back would break this: somebody who zooms in, scrolls up to another pitch region and then goes back would be thrown to the old vertical position. So I restore only the horizontal scale and translation and take the vertical values from the current transform. For the same reason only the horizontal values count when I decide whether the view has moved.

Take a piece of duration 100, a view with horizontal scale 1 and translation 0, and a selection whose widened range starts at 10 and leads to a horizontal scale of 8. The translate call moves by -0.1 before scaling, so the view ends up with scale 8 and translation -0.8. Invoke the action again now and the present code asks for 8 and -0.8 a second time, and nothing visible happens. With the new behaviour the second call finds both pairs equal and sets scale 1 and translation 0. A third call zooms to 8 and -0.8 again.

Now suppose the user scrolls sideways after the zoom, so that the translation is -1.2. The remembered arrival says -0.8, the comparison fails, and the action brings the view back to -0.8, just as it does today. That zoom then records -1.2 as its departure. Selecting other sounds with another range works in the same manner: the action zooms to them, and a repeated call returns to the range shown just before, one step and not a whole history. I prefer one step because a longer history would need its own command to be understandable.

Aliasing needs care. Whether the view hands out its own `AffineTransform` instance or a copy still has to be checked, and it may also keep the instance passed to it. If it later changes such an instance in place, my remembered values would move along with the view and the comparison would always succeed. I therefore copy at every point: when reading the current transform, when remembering the requested one, and when reading back the result.

The memory also belongs to one particular view. The action asks `getView ()` each time, so it probably serves whichever view is active in the workspace, and a zoom made in one must not be undone in another. I remember the view along with the transforms and compare identities. A plain field would keep a closed view, and likely its document, alive until the next zoom, so a `WeakReference` fits better. Once I have gone back I drop the reference, so that the same zoom cannot be left twice.

There are limits I accept. A user who scrolls away and returns by hand may miss the remembered position by a tiny amount; the action then zooms again and takes that nearly identical place as its departure. A tolerance would need a threshold I have no basis for. It also still has to be checked that the menu and any toolbar share one instance of the action. If they don't, mixing the two merely repeats the zoom once, which is harmless.

A test should pin down the pair of calls: the first gives the same transform as now, the second restores the horizontal values, the third zooms again. It should change the vertical translation between the first two and find it kept. Further cases are a horizontal scroll in between, a selection with another range, a second view, a view that limits the scale it accepts, and a view that returns its live transform. The class and method comments also need to describe the way back, since the first now speaks of zooming only and the second says only that it is invoked when an action occurs.

@@ -4,6 +4,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -18,12 +19,22 @@
 import org.zennenor.util.selection.Selection;
 
 /**
- * Action to zoom on the selected sounds
+ * Action to zoom on the selected sounds. Invoked again while the view still
+ * shows that zoom, it returns to the time range that was shown before.
  */
 public class ZoomOnSelectionAction
 	extends ViewAction {
 	/** the messages of this package */
 	private static ResourceBundle messages = ObfuscatedContext.getBundleFor (ZoomOnSelectionAction.class);
+
+	/** the view of the last zoom, null if there is no zoom to return from */
+	private WeakReference zoomedView = null;
+	/** the transform of the view before the last zoom */
+	private AffineTransform departure = null;
+	/** the transform the last zoom asked for */
+	private AffineTransform target = null;
+	/** the transform the view had right after the last zoom */
+	private AffineTransform arrival = null;
 
 	/**
 	 * creates the action for the specified context
@@ -36,7 +47,9 @@
 	}
 
 	/**
-	 * Invoked when an action occurs.
+	 * Invoked when an action occurs. Shows the time range of the selected sounds
+	 * or, if the last zoom already shows it, goes back to the time range before
+	 * that zoom. The vertical zoom and position are kept either way.
 	 */
 	public void actionPerformed (ActionEvent event) {
 		Selection selection;
@@ -79,7 +92,8 @@
 		maxTime += (maxTime - minTime) * 0.1;
 
 		// then resize the view to show this range
-		AffineTransform at = getView ().getTransform ();
+		// (on a copy, as the view may go on changing the instance it hands out)
+		AffineTransform at = new AffineTransform (getView ().getTransform ());
 		AffineTransform zoomed = new AffineTransform ();
 
 		// View x is time divided by piece duration. Because translate is applied to points before
@@ -90,7 +104,21 @@
 		// were.
 		zoomed.translate (-minTime / piece.getDuration (), at.getTranslateY () / at.getScaleY ());
 
+		// nothing moved since the last zoom on this range, so return from it
+		if (isZoomedTo (at, zoomed)) {
+			getView ().setTransform (withTimeRange (at, departure));
+			zoomedView = null;
+			return;
+		}
+
 		getView ().setTransform (zoomed);
+
+		// remember this zoom for the way back
+		zoomedView = new WeakReference (getView ());
+		departure = at;
+		target = new AffineTransform (zoomed);
+		// The view may settle on other values than requested, so read them back.
+		arrival = new AffineTransform (getView ().getTransform ());
 
 		return;
 	}
@@ -108,4 +136,37 @@
 				InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
 		return (super.getValue (key));
 	}
+
+	/**
+	 * Tells whether the current view still stands where the last zoom left it,
+	 * and that zoom asked for the same time range.
+	 *
+	 * @param current the present transform of the view
+	 * @param wanted the transform that shows the selection
+	 * @return true if zooming again would change nothing
+	 */
+	private boolean isZoomedTo (AffineTransform current, AffineTransform wanted) {
+		return (zoomedView != null
+			&& zoomedView.get () == getView ()
+			&& sameTimeRange (arrival, current)
+			&& sameTimeRange (target, wanted));
+	}
+
+	/**
+	 * Compares the horizontal parts of two transforms.
+	 */
+	private static boolean sameTimeRange (AffineTransform a, AffineTransform b) {
+		return (a.getScaleX () == b.getScaleX ()
+			&& a.getTranslateX () == b.getTranslateX ());
+	}
+
+	/**
+	 * Combines the vertical part of one transform with the horizontal part of
+	 * another.
+	 */
+	private static AffineTransform withTimeRange (AffineTransform vertical, AffineTransform horizontal) {
+		return (new AffineTransform (
+			horizontal.getScaleX (), 0, 0, vertical.getScaleY (),
+			horizontal.getTranslateX (), vertical.getTranslateY ()));
+	}
 }
